Edit mode on the room management list is one flag shared by every instance of the adapter, so putting one list into edit mode affects any other. Dragging is also only half supported: a touch starts the drag, but each screen has to reorder the rooms itself and cannot return to the earlier order.

Give each list its own edit mode. While editing, a screen should be able to move a room using the row positions it already receives, with the spacer and add rows refused. It should learn whether the order differs from the start, and be able to restore that order without bringing back deleted rooms.

The edit flag is a static field, and its own comment admits the consequence: every instance of the adapter shares one edit state. The reason given is that the static `DataViewHolder` reads it in `onTouch`. That is a convenience for the holder which costs the adapter its independence, because `isEdit(boolean)` writes the class-wide field and then redraws only the instance it was called on.

Take two adapters, A and B. After `A.isEdit(true)`, B has not been touched, yet the next time B binds a room row it picks `family_drag` and shows the remove icon, and its add row goes to `View.GONE`. Rows B had already drawn keep the arrow until they are rebound, but their touch area starts a drag at once, since `onTouch` reads the same flag. The flag also outlives the adapter that set it, so a screen closed while editing leaves the next adapter in edit mode.

The second gap is what follows the press. `onTouch` calls `startDrag` on the recycler view and that is all this class contributes to sorting. The list is held by reference, so a screen can reorder it from outside, but it has to remember that position 0 is a spacer and that the last row is not a room. Nothing here remembers the order from before the drag, so a cancel action has nothing to go back to.

These belong together. An order to return to only makes sense for one list during one stretch of editing, and it has to be captured when that stretch begins. With a shared flag, B could find itself in edit mode without anyone having called `isEdit(true)` on it, and it would have no remembered order. So the flag becomes an instance field, `mEdit`, and the remembered order sits beside it as `mOrderBeforeEdit`.

The holder still needs the mode in `onTouch`. I could make it a non-static inner class, but it is public and other code may construct it, and that would change how it is constructed. Handing it the adapter is another route. The simplest is a private flag on the holder, written at bind time beside the icon and the remove button that depend on the same value. `isEdit` already redraws every row, so the copy is refreshed whenever the mode changes, and a row's touch behaviour then agrees with what it displays.

For moving, I want `moveRoom` to take adapter positions, because that is what `OnDeleteListener` reports and probably what the drag callback in the screens has in hand. Valid rooms occupy positions from 1 up to the list size. The item count is the size plus 2, so the test is `position > 0 && position < getItemCount() - 1`. That also refuses a position of -1 from a detached row, and with a null or empty list it refuses everything.

The move itself should carry one room to its new place and keep the others in sequence. A plain swap is right only for neighbours. With Kitchen, Bedroom and Study, moving position 1 to position 3 means list index 0 to index 2; a swap gives Study, Bedroom, Kitchen, while `notifyItemMoved(1, 3)` tells the recycler view to expect Bedroom, Study, Kitchen. Rotating the stretch between the two indexes by -1 gives exactly that, and rotating by 1 handles upward moves. Rotation only replaces elements, so a fixed-size list works too.

Under the present lines, the same drag begins with `startDrag` and leaves the list at Kitchen, Bedroom, Study unless the screen changes it. Under the new ones, a screen that forwards the move gets Bedroom, Study, Kitchen in the very list it supplied, and is told that the order differs. Dragging Kitchen back from position 3 to position 1 produces the starting order, and the same listener is then told `false`. That is more useful for a save button than a flag that is set on the first move and never cleared.

The remembered order must be a copy, since the live list is the one being rearranged. It must not be copied back wholesale, though. If Bedroom is deleted between the drag and the cancel, restoring the copy would bring it back on screen. I therefore sort the rooms that are in the list now by where they stood at the start: Study, Kitchen becomes Kitchen, Study, and Bedroom stays gone. Rooms that were not there at the start get an index past the end and, as the sort is stable, land last in their present order.

I compare rooms by identity in that lookup. I do not know how `TRoomBean` defines equality, and two rooms with the same name should not be confused. Identity is dependable here because the copy holds the same objects as the list. The lookup is linear, which makes the sort more than linear overall, but a home has few rooms and I would rather keep it plain than add a map.

Entering and leaving the mode needs some care. A repeated `isEdit(true)` must not capture the order again, or a screen that merely refreshes its toolbar would lose the starting point. `isEdit(false)` forgets the order, so a cancelling screen has to restore first; the comment on the method should say so. A missing list while editing is remembered as an empty order, and the order then counts as unchanged.

New data arriving during editing is the other case. If a screen passes the same list object again, perhaps after deleting a room from it, the starting order is still meaningful and stays. If it passes a different list, the old objects probably no longer appear in it, so that list's own order becomes the starting point and the listener hears that nothing has changed. Both paths still redraw everything, as they do today.

Existing callers should need no change. The signatures of `isEdit`, `notifyDataSetChanged(List)` and `setOnDeleteListener` stay, and `FamilyRoomListAdapter`, which builds a `GrayBgViewHolder` from this class, is unaffected. A screen that already reorders the list by hand can go on doing so, and the order comparison will even notice it, but it must not also call `moveRoom` for the same drag. The one difference it can notice unasked is that an adapter no longer inherits edit mode from another; whether any screen leans on that still has to be checked.

Tests should pin down that two adapters hold different modes, and that moving 1 to 3 and 3 to 1 over three rooms gives the sequences above. They should also show that moves touching position 0, the add row or -1 return `false` and leave the list alone, as does any move outside edit mode. For restoring, the cases worth having are a deletion between drag and cancel, a room added meanwhile, a second `isEdit(true)`, and a different list arriving mid-edit.

@@ -3,8 +3,9 @@
  * add-room row last. An edit flag switches the room rows between view mode and sort/delete mode.
  * In edit mode, pressing a row's touch area starts a drag on the SwipeMenuRecyclerView given to
  * the constructor, and the remove icon reports the row's current adapter position to
- * OnDeleteListener. The adapter keeps a reference to the list passed to notifyDataSetChanged(List)
- * and does not copy it.
+ * OnDeleteListener. moveRoom applies a drag to the list, and restoreOrder goes back to the order
+ * the rooms had when edit mode began. The adapter keeps a reference to the list passed to
+ * notifyDataSetChanged(List) and does not copy it, so both of these reorder the caller's list.
  */
 package com.calverex.smart.family.main.view.adapter;
 
@@ -23,6 +24,8 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomDragTouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,10 +40,14 @@
     public static final int TYPE_GRAY_BG = 2;
     private static final int TYPE_DEVICE = 3;
     /**
-     * Static, so the static DataViewHolder can read it in onTouch. As a result, every instance of
-     * this adapter shares one edit state.
-     */
-    private static boolean isEdit = false;
+     * Belongs to this adapter alone, so two room lists can be in different modes. The static
+     * DataViewHolder gets its own copy on every bind, for use in onTouch.
+     */
+    private boolean mEdit = false;
+    /**
+     * A copy of the list as it was when edit mode began, or null outside edit mode.
+     */
+    private List<TRoomBean> mOrderBeforeEdit;
 
     public RoomDragTouchAdapter(Context context, SwipeMenuRecyclerView menuRecyclerView) {
         mMenuRecyclerView = menuRecyclerView;
@@ -49,11 +56,109 @@
 
     /**
      * Redraws all rows, because edit mode changes the icon and the remove button on every room row
-     * and hides the add row.
+     * and hides the add row. Switching edit mode on remembers the current order of the rooms, and
+     * a repeated call with true keeps it. Switching it off forgets that order, so a screen that
+     * cancels has to call restoreOrder first.
      */
     public void isEdit(boolean isEdit) {
-        RoomDragTouchAdapter.isEdit = isEdit;
+        if (!isEdit) {
+            mOrderBeforeEdit = null;
+        } else if (!mEdit) {
+            rememberOrder();
+        }
+        mEdit = isEdit;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one room while in edit mode. Both arguments are adapter positions, which count the
+     * spacer row. Returns false and changes nothing outside edit mode, when the positions are
+     * equal, or when either one is not a room row.
+     */
+    public boolean moveRoom(int fromPosition, int toPosition) {
+        if (!mEdit || fromPosition == toPosition || !isRoomRow(fromPosition) || !isRoomRow(toPosition)) {
+            return false;
+        }
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        // Rotating the stretch between the two rows keeps the other rooms in sequence, which is
+        // what notifyItemMoved announces. A swap would only match it for neighbouring rows.
+        Collections.rotate(mDataList.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+        reportOrder();
+        return true;
+    }
+
+    /**
+     * Whether the rooms stand in another order than when edit mode began. Deleting a room does not
+     * count as a change of order. Always false outside edit mode.
+     */
+    public boolean isOrderChanged() {
+        if (mOrderBeforeEdit == null || mDataList == null) {
+            return false;
+        }
+        List<TRoomBean> rooms = roomsAsBeforeEdit();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != mDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rooms back in the order they had when edit mode began. Rooms deleted since then
+     * stay deleted, and rooms added since then come last.
+     */
+    public void restoreOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        List<TRoomBean> rooms = roomsAsBeforeEdit();
+        for (int i = 0; i < rooms.size(); i++) {
+            mDataList.set(i, rooms.get(i));
+        }
+        super.notifyDataSetChanged();
+        reportOrder();
+    }
+
+    private boolean isRoomRow(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    private void rememberOrder() {
+        mOrderBeforeEdit = new ArrayList<>();
+        if (mDataList != null) {
+            mOrderBeforeEdit.addAll(mDataList);
+        }
+    }
+
+    private List<TRoomBean> roomsAsBeforeEdit() {
+        List<TRoomBean> rooms = new ArrayList<>(mDataList);
+        Collections.sort(rooms, new Comparator<TRoomBean>() {
+            @Override
+            public int compare(TRoomBean left, TRoomBean right) {
+                return indexBeforeEdit(left) - indexBeforeEdit(right);
+            }
+        });
+        return rooms;
+    }
+
+    /**
+     * A room that was not in the list when edit mode began gets the index after the last one.
+     */
+    private int indexBeforeEdit(TRoomBean room) {
+        int index = 0;
+        while (index < mOrderBeforeEdit.size() && mOrderBeforeEdit.get(index) != room) {
+            index++;
+        }
+        return index;
+    }
+
+    private void reportOrder() {
+        if (mOrderListener != null) {
+            mOrderListener.onOrderChanged(isOrderChanged());
+        }
     }
 
 
@@ -74,13 +179,23 @@
     }
 
     public void notifyDataSetChanged(List<TRoomBean> data) {
+        boolean isOtherList = data != mDataList;
         this.mDataList = data;
+        // Another list that arrives during editing starts from its own order.
+        if (mEdit && isOtherList) {
+            rememberOrder();
+            reportOrder();
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDataList != null ? 2 + mDataList.size() : 2;
+    }
+
+    public void setOnOrderListener(OnOrderListener listener) {
+        mOrderListener = listener;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -116,7 +231,7 @@
             case TYPE_ADD:
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.tv.setText(R.string.add_room);
-                addViewHolder.tv.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+                addViewHolder.tv.setVisibility(mEdit ? View.GONE : View.VISIBLE);
                 addViewHolder.tv.setContentDescription(mContext.getString(R.string.auto_test_room_add));
                 break;
             case TYPE_LIST:
@@ -124,8 +239,9 @@
                 // Subtract 1 to skip the spacer row at position 0.
                 TRoomBean bean = mDataList.get(position - 1);
                 dataViewHolder.setData(bean);
-                dataViewHolder.iv_touch.setImageResource(isEdit ? R.drawable.family_drag : R.drawable.family_arrow);
-                dataViewHolder.iv_remove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                dataViewHolder.mEdit = mEdit;
+                dataViewHolder.iv_touch.setImageResource(mEdit ? R.drawable.family_drag : R.drawable.family_arrow);
+                dataViewHolder.iv_remove.setVisibility(mEdit ? View.VISIBLE : View.GONE);
                 // The device count replaces "%s" in the string; for example, 3 ids give that
                 // string with 3. A null or empty id list leaves the text blank.
                 dataViewHolder.tv_device_count.setText((bean.getIds() != null && bean.getIds().size() != 0) ? mContext.getString(R.string._device).replace("%s", "" + bean.getIds().size()) : "");
@@ -166,6 +282,10 @@
         public ImageView iv_touch;
         public ImageView iv_remove;
         public View rl_touch;
+        /**
+         * The adapter's edit mode at the last bind, so it always matches the icon on the row.
+         */
+        private boolean mEdit;
 
         public DataViewHolder(View itemView) {
             super(itemView);
@@ -182,7 +302,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            if (isEdit) {
+            if (mEdit) {
                 if (action == MotionEvent.ACTION_DOWN) {
                     mMenuRecyclerView.startDrag(this);
                 }
@@ -217,4 +337,14 @@
     }
 
     private OnDeleteListener mDeleteListener;
+
+    public interface OnOrderListener {
+        /**
+         * Called after a move, after restoreOrder and when another list arrives during editing.
+         * The argument is false when the rooms are back in the order they had at the start.
+         */
+        void onOrderChanged(boolean changed);
+    }
+
+    private OnOrderListener mOrderListener;
 }
